Chunk timestamps are sometimes a millisecond early. The seconds-to-milliseconds conversion truncates, so a floating-point product that lands just under a whole millisecond loses it. For example, 1.005 s becomes 1004 ms. This shifts segment and word boundaries used for overlap matching between chunks and breaks ms→s→ms round trips. Rebased times should be the nearest whole millisecond, for segments and words alike.

The constructor rebases every segment and word by computing baseOffset + (long)(seconds * 1000). The cast truncates toward zero. That would be harmless if the product were always exact, but it is not. Many decimal second values have no exact binary form, and multiplying by 1000 often lands a hair below the intended integer. 1.005 * 1000 evaluates to 1004.9999999999999, so a word starting at 1.005 s on a chunk at 60000 ms is stored at 61004 ms instead of 61005 ms. The same happens to segment starts and ends and to word ends. The existing comment even advertises truncation, with 1.2345 s on a 60000 ms chunk giving 61234 ms.

This matters because the buffer matches previous and next chunks by absolute time. It selects words and segments inside an overlap range, so a boundary that is one millisecond early can fall outside a range it belongs to. It also breaks round trips. The buffer test probably builds segments by turning absolute word milliseconds back into relative seconds, and any value like 1005 ms → 1.005 s → 1004 ms drifts under truncation.

The fix is to round to the nearest millisecond. I want one conversion used for all four timestamps, so segments and words cannot disagree. I'll give it a small private static helper that takes the base offset and the relative seconds and returns baseOffset + Math.round(seconds * 1000). Math.round on a double returns a long, so no cast is needed. I considered adding a small epsilon before truncating, but that only moves the cliff elsewhere and still leaves a bias. Rounding is the honest answer for values meant to be whole milliseconds. The comment above the segment lines has to change, because it currently states truncation and gives an example that rounding would alter. I'll replace it with the 1.005 s example, which now gives 61005 ms on a 60000 ms chunk.

Edge cases: rounding is monotonic, just like truncation. A word whose end is not before its start in seconds still converts to an end that is not before its start in milliseconds, so the Word constructor's end-before-start check fires exactly where it would have before. The one narrow difference is at a negative relative time. Truncation maps anything above -1 ms to 0, while Math.round maps values below -0.5 ms to -1. On a chunk starting at 0 ms, a word starting between -0.001 s and -0.0005 s would now be rejected by Word's negative-start check instead of being silently clamped to zero. That input is already malformed, and such a word still makes Word throw and abort building the chunk, as the existing comment says. NaN becomes 0 under both the cast and Math.round, so that case is unchanged.

A test should pin the 1.005 s case, expecting 61005 ms for both a segment start and a word start on a 60000 ms chunk. It should also check that an exact value such as 0.5 s still gives 60500 ms. A round-trip case should confirm that absolute word times survive the buffer test's conversion to seconds and back.

@@ -73,17 +73,18 @@
         List<Word> absWords = new ArrayList<>();
         
         for (TranscriptionSegment seg : result.getSegments()) {
-            // Seconds are truncated to whole ms before rebasing; e.g. start 1.2345 s on a chunk
-            // starting at 60000 ms gives 61234 ms.
-            long segStartAbs = baseOffset + (long)(seg.getStart() * 1000);
-            long segEndAbs = baseOffset + (long)(seg.getEnd() * 1000);
+            // Seconds are rounded to the nearest whole ms before rebasing; e.g. start 1.005 s on a
+            // chunk starting at 60000 ms gives 61005 ms (truncation would give 61004 ms, because
+            // 1.005 * 1000 is 1004.999... in floating point).
+            long segStartAbs = toAbsoluteMs(baseOffset, seg.getStart());
+            long segEndAbs = toAbsoluteMs(baseOffset, seg.getEnd());
             absSegments.add(new AbsoluteSegment(segStartAbs, segEndAbs, seg.getText()));
             
             // If word timing is present, propagate it. Words need to be absolute too.
             if (seg.hasWords()) {
                 for (WordTimestamp w : seg.getWords()) {
-                    long wordStartAbs = baseOffset + (long)(w.getStart() * 1000);
-                    long wordEndAbs = baseOffset + (long)(w.getEnd() * 1000);
+                    long wordStartAbs = toAbsoluteMs(baseOffset, w.getStart());
+                    long wordEndAbs = toAbsoluteMs(baseOffset, w.getEnd());
                     // Word throws for a negative start or an end before its start, which aborts
                     // building the whole chunk.
                     absWords.add(new Word(w.getWord(), wordStartAbs, wordEndAbs, w.getConfidence()));
@@ -94,6 +95,19 @@
         // Read-only views over lists held only by this object, so callers cannot change them.
         this.segments = Collections.unmodifiableList(absSegments);
         this.words = Collections.unmodifiableList(absWords);
+    }
+    
+    /**
+     * Convert a time in seconds relative to the chunk start into absolute ms.
+     * Rounds to the nearest millisecond rather than truncating, so products that
+     * land just below a whole millisecond in floating point are not pulled early.
+     * 
+     * @param baseOffset the chunk's absolute start time in ms
+     * @param relativeSeconds time relative to the chunk start, in seconds
+     * @return absolute recording-time in ms
+     */
+    private static long toAbsoluteMs(long baseOffset, double relativeSeconds) {
+        return baseOffset + Math.round(relativeSeconds * 1000);
     }
     
     public LiveChunk getChunk() { return chunk; }
